ScoreRound3Adapter accepts any Context, but one that isn't a QuadrantRound3Activity only fails when a row is bound, with a bare cast error. Such a context should be rejected on construction, even for an empty list, with an IllegalArgumentException naming the required and actual types.

The constructor of ScoreRound3Adapter declares its context as a plain Context, so the compiler accepts an application context or a themed wrapper. The real requirement only appears in the score calculation, where result3 casts context to QuadrantRound3Activity to reach getRetentionWeight. A wrong context therefore gets through construction and fails with a ClassCastException during binding, when the call that passed it is probably no longer on the stack. If the list is empty, nothing is bound and the mistake goes unnoticed until rows arrive.

I want the check to run when the adapter is created, so the stack trace points at the caller that made the mistake. A private property, initialised with a safe cast that throws IllegalArgumentException on failure, does this and also gives the binding code a typed reference, so the cast there goes away. Narrowing the constructor parameter to QuadrantRound3Activity would move the check to compile time, but it would also change the type of the public context property and break any caller that holds its activity as a Context. Falling back to a default weight would be worse, because the row would show a wrong score with no sign of a problem.

Take an adapter built with a ContextThemeWrapper around the activity. Today construction succeeds and the first bind throws ClassCastException. Afterwards the constructor throws, and the message names QuadrantRound3Activity as the required type and the wrapper's class as the actual one. With a proper activity, RTarget 20, Retention 15 and weight 2 still give a result3 of 10, and with Score 45 the row still shows 20. The activity itself builds the adapter with this, so that call keeps working.

The weight is still read on every bind, so a value that changes in the activity is picked up as before. The comment about the cast has to change, since the requirement is now enforced elsewhere. A test should pin down that a non-matching context throws IllegalArgumentException from the constructor even with an empty list, and that the message contains both type names.

@@ -25,6 +25,15 @@
     lateinit var validate: ValidateNew
     lateinit var dataProvider: DataProvider
     lateinit var global: Global
+
+    // The activity that supplies the retention weight for the score. A context of any other type
+    // is rejected here, when the adapter is created, rather than when the first row is bound.
+    private val round3Activity: QuadrantRound3Activity =
+        context as? QuadrantRound3Activity
+            ?: throw IllegalArgumentException(
+                "ScoreRound3Adapter needs a QuadrantRound3Activity as its context, but got " +
+                    context.javaClass.name
+            )
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val llmain: LinearLayout = itemView.findViewById(R.id.llmain) as LinearLayout
@@ -57,9 +66,9 @@
 
         // Score = 30% of the quadrant score + 70% of the weighted retention gap
         val notenrolled= validate.returnintValue(category!!.RTarget)-validate.returnintValue(category!!.Retention)
-        // The cast requires the adapter to be built with a QuadrantRound3Activity as its context.
+        // The weight is read on every bind, from the activity checked when the adapter was created.
         // If RTarget is below Retention, notenrolled and this product go negative.
-        val result3 = (notenrolled * (context as QuadrantRound3Activity).getRetentionWeight())
+        val result3 = (notenrolled * round3Activity.getRetentionWeight())
         // Example: Score 45, RTarget 20, Retention 15 and weight 2 give notenrolled 5 and result3
         // 10. That scores 45*0.3 truncated to 13, plus 10*0.7 = 7, for 20.
         val result2 = calculatePercent(category!!.Score,0.3f) +  calculatePercent(result3,0.7f)
